Once a user has asked to remember a cost attribution, the confirmation dialog never appears again for an unchanged attribution of that expense type. Some entry points need an explicit confirmation every time, so callers should be able to request the dialog regardless of the remembered choice.

Today, when the stored attribution id equals the current one, checkData looks up RemberCostCenterType. Any non-empty value there sends NEXT_MSG straight to the listener and skips the confirmation dialog. That flag is kept per expense type, so it applies to every entry point of that type. An entry point that needs the user to confirm the attribution again has no way to override it. The Builder already carries per-call options such as attributionType and costType, so a per-call setting fits there.

I want a boolean on the Builder, set through a fluent setter named setAlwaysPrompt, to go with the existing setters. When it is true, the remember flag is ignored at the point where it would skip the dialog. Everything else stays the same: the matching-id test, the context and Activity checks, the dialog and the continue listener. I leave the flag itself untouched, so other entry points still honour it. Clearing it would quietly undo the user's choice everywhere. The else branch already removes the flag when the attribution changes, and that stays as it is.

The default is false, so every existing Builder chain behaves exactly as before. With the option set, the early returns for a null or finishing context still apply, and they still leave the stored attribution unchanged. A test should pin down three cases for PLANE. First, stored id "A", current id "A", flag "1", option off: the listener is called at once and no dialog appears. Second, the same inputs with the option on: the dialog is shown and NEXT_MSG arrives only after the continue click. Third, current id "B" with the option on: nothing new happens, the flag is removed and the flow continues.

For example, with a remembered flag and matching ids, the present code calls onSuccessCheckCheck("next") immediately. With setAlwaysPrompt(true), the same inputs show ConfirmCostCenterDialog and wait for the user. The comment above the condition has to describe the new exception.

@@ -137,8 +137,8 @@
             // A null attribution, or one with no id, is treated as different from the cached one.
             if (builder.costAttribution != null && builder.costAttribution.getId() != null && builder.costAttribution.getId().equals(SpUtilsForACache.getInstance().getJsonObjectForACache(CostCenterType, CostAttribution.class).getId())) {
                 // A remembered choice for this expense type skips the dialog and continues at
-                // once.
-                if(!StringUtil.isEmpty(SpUtilsForACache.getInstance().getAsString(RemberCostCenterType))){
+                // once, unless the caller asked to always prompt; the flag itself is kept.
+                if(!builder.alwaysPrompt && !StringUtil.isEmpty(SpUtilsForACache.getInstance().getAsString(RemberCostCenterType))){
                     checkListener.onSuccessCheckCheck(NEXT_MSG);
                 }else {
                     // Category defaults to 0 and is passed to the dialog as its last argument.
@@ -211,6 +211,19 @@
         int costType;
         CostAttribution  departmentCostAttribution;
         CostAttribution projectCostAttribution;
+        /**
+         * When true, an unchanged attribution is confirmed even if the user chose to remember it.
+         */
+        boolean alwaysPrompt;
+
+        /**
+         * Shows the confirmation dialog for an unchanged attribution regardless of the remembered
+         * choice; defaults to false.
+         */
+        public Builder setAlwaysPrompt(boolean alwaysPrompt) {
+            this.alwaysPrompt = alwaysPrompt;
+            return this;
+        }
 
 
         public Builder setCostAttribution(CostAttribution costAttribution) {
